The Start runner only ever shows the first screen that Main opens. Without a stored user, that is always the sign-in screen. To look at anything else, someone has to write a dedicated test. I want to start the app from the command line already signed in with an account of the replacement backend. I also want to walk it through a few taps by their visible texts, with each screen reached printed and screenshotted like the first one. Run with no such settings, the runner must print and write exactly what it does today.

Today the start test starts the backend, launches Main through launch, waits with settle, and then prints the backend address, the screen's class and its texts. It then writes start.png. Because launch follows an activity that finishes at once in favour of another, and Main without a user opens the sign-in screen, a fresh run always ends on the sign-in screen. The file already has everything needed to get further. signIn logs an account of the backend in the way the sign-in screen does and stores the user. texts walks the shown TextViews in layout order. followed opens an activity from an intent that was started. So the runner falls short only because nothing in start uses those pieces.

I want two inputs, both as system properties, because the runner already reads screenshot.dir that way and is run with mvn and -D options. The first input is an account: start.user together with start.password. The second is a walk: start.taps, a comma-separated list of visible texts to tap one after another. The other way to get this would be more test methods, one per screen. But that is what the feature tests already do, and it makes every look at a screen a code change. The runner is meant for looking, so properties fit it better.

Signing in has to happen after backend has pointed the app's settings at the local server. It also has to happen before Main is launched, so that Main finds a stored user on creation. Probably Main then opens its own screen instead of the sign-in one, as the hosts that sign in and then launch Main rely on. If start.user is given without start.password, I fail at once with an IllegalStateException that names the missing property. Passing a null password into the login request would only fail later and less clearly.

A tap needs three things. It has to find the view that shows the text, click the right view for it, and then find out which screen is shown afterwards. For finding, I match the text exactly as texts reports it: the TextView's text, or its hint when the text is empty, trimmed, and only among views that are VISIBLE all the way down from the decor view. That way, whatever the printed listing shows is exactly what can be tapped. To keep the two from drifting apart, I move the text-or-hint-trimmed rule into one small helper. Both collect and the new search use it. collect keeps its rule of adding only non-empty texts, so its output stays the same. The search is depth-first in layout order and returns the first match, so a text that appears twice resolves to the first one in the listing.

The view that shows the text is often not the one that listens. A label inside a row or a tab is usually a plain TextView, and its clickable parent carries the listener. So I walk up the parents until I reach a clickable view and call performClick on that one. If no clickable view lies around the text, I throw an IllegalStateException that names the text and the activity's class. Tapping a dead label silently would make the walk print the same screen again and look as if it worked.

Which screen shows after the tap comes from the same place launch already reads: the application shadow's queue of started activities. The catch is that this queue may still hold intents from before the tap. For example, an activity that Main started without finishing itself is never consumed by launch's loop. So before clicking, I drain the queue. Afterwards, anything in it was started by the tap. After the click I call settle, so requests sent by the tap come back. If an intent was started, I open it with followed. Otherwise the screen is the same activity, which covers taps that only swap a fragment or open a list.

The followed activity can itself finish at once in favour of a further one, just as Main does. launch already handles that with its isFinishing loop over the started activities. I take that loop out of launch into a private helper and let both launch and tap end through it. launch still opens the type with its intent and follows in the same way, so every caller that launches Main gets the same activity as today. When the tap leads to a new activity, I call settle once more, because the new screen sends its own requests on opening, as the first screen did.

Printing a screen is the same each time: its class, its texts, and a screenshot. I move those lines out of start into a helper that takes the activity and the file name. The first screen still writes start.png. Tapped screens write start-1.png, start-2.png and so on, counted only over the non-empty entries of start.taps. So a stray comma, as in "Profile,,Settings", does not leave a gap in the numbers. Each tap is announced with a "Tap:" line before the screen it leads to, so the output reads as a transcript. The "Backend:" line stays where it is, after settle and before the first "Screen:" line.

Without any of the new properties, start.user is null, so there is no sign-in. start.taps is null, so there is no walk. Backend, Screen, the texts and Screenshot are printed in the same order and with the same texts as now. The only file written is start.png. Nothing that the other tests call changes its signature or its result. backend, launch, followed, open, waitUntil, settle, quiet, signIn, texts and screenshot keep their names. The extracted loop behaves exactly as the inline one did.

Take as an example mvn -B -q test -Dtest=Start with no properties. Today it prints the backend URL, then "Screen: " with the sign-in activity's class and that screen's texts, and writes target/screenshots/start.png. Under the new lines it prints and writes exactly the same.

Now take the same run with -Dstart.user=ann -Dstart.password=ann-pass1 -Dstart.taps=X, where ann is an account the backend answers for. Today the properties are ignored and the run ends on the sign-in screen. Under the new lines, signIn stores ann before Main is created, so the first "Screen:" line probably names Main with its feed texts. Then "Tap: X" follows. If X is shown and clickable, the next "Screen:" block and start-1.png show where that led. If X is not shown, the run fails with "no text "X" on" and the activity class. start.png has already been written, and the backend is still stopped in the finally block.

Failures during the walk are meant to fail the test. A runner that quietly prints the wrong screen is worse than one that stops and says why. Because server.stop stays in finally, a failed tap or sign-in never leaves the backend running for the next test class. The next class's call to backend also stops any queues left behind.

The tap helper is public, like the others here. The tests already drive screens by clicking found views and following started intents by hand, and tapping by visible text is the same job. A test for it should pin down the main cases. With no properties, the output and start.png stay the same. Tapping a label whose TextView is not clickable clicks its clickable parent. A tap that starts an activity returns that activity, and one that does not returns the same instance. An intent left in the queue from before the tap is not mistaken for the tap's result. An unknown text throws with the text in the message.

@@ -51,6 +51,10 @@
  * {@code mvn -B -q test -Dtest=Start}. It starts the replacement backend on 127.0.0.1, points the
  * app's settings at it, launches Main (the launcher), follows it to the screen it opens, prints
  * that screen's texts and writes its screenshot to target/screenshots/start.png.
+ * With {@code -Dstart.user=name -Dstart.password=password} it first signs in that account of the
+ * backend, so Main opens the app instead of the sign-in screen. With {@code -Dstart.taps=a,b}
+ * it then taps the shown texts a and b in turn and prints each screen reached the same way,
+ * writing start-1.png, start-2.png and so on.
  * The tests use its static methods for the same host's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,41 @@
     public void start() throws Exception {
         AlraniaTestServer server = backend();
         try {
+            String user = System.getProperty("start.user");
+            if (user != null) {
+                String password = System.getProperty("start.password");
+                if (password == null)
+                    throw new IllegalStateException("start.user needs start.password");
+                signIn(user, password);
+            }
             Activity screen = launch(Main.class, null);
             settle();
             System.out.println("Backend: " + server.baseUrl());
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : texts(screen.getWindow().getDecorView()))
-                System.out.println("  " + text);
-            File png = screenshot(screen, "start.png");
-            System.out.println("Screenshot: " + png);
+            show(screen, "start.png");
+            String taps = System.getProperty("start.taps");
+            if (taps != null) {
+                int step = 0;
+                for (String label : taps.split(",")) {
+                    if (label.trim().isEmpty())
+                        continue;
+                    step++;
+                    System.out.println("Tap: " + label.trim());
+                    screen = tap(screen, label.trim());
+                    show(screen, "start-" + step + ".png");
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the screen's class and texts and writes its screenshot under the name. */
+    private static void show(Activity screen, String name) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : texts(screen.getWindow().getDecorView()))
+            System.out.println("  " + text);
+        File png = screenshot(screen, name);
+        System.out.println("Screenshot: " + png);
     }
 
     /**
@@ -117,7 +145,11 @@
      * a user opens the sign-in screen), follows to the activity that it started.
      */
     public static Activity launch(Class<? extends Activity> type, Intent intent) {
-        Activity activity = open(type, intent);
+        return through(open(type, intent));
+    }
+
+    /** While the activity finishes at once in favour of another one, follows to the activity that it started. */
+    private static Activity through(Activity activity) {
         Intent next;
         while (activity.isFinishing()
                 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -141,6 +173,33 @@
         if (!controller.get().isFinishing())
             controller.start().postCreate(null).resume().visible();
         return controller.get();
+    }
+
+    /**
+     * Taps the shown view whose text (or hint) is label, as texts lists it, or the nearest
+     * clickable view around it, lets the answers come back and returns the screen shown then:
+     * the activity that the tap started, followed as launch follows, or else the same activity.
+     */
+    public static Activity tap(Activity activity, String label) {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null)
+            throw new IllegalStateException("no text \"" + label + "\" on " + activity.getClass().getName());
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View)
+            clickable = (View) clickable.getParent();
+        if (!clickable.isClickable())
+            throw new IllegalStateException("nothing to tap at \"" + label + "\" on " + activity.getClass().getName());
+        // Activities started before the tap are not the tap's answer.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            continue;
+        clickable.performClick();
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            return activity;
+        Activity shown = through(followed(next));
+        settle();
+        return shown;
     }
 
     /** Runs the main looper while the network threads work, until the condition holds or 10 s pass. */
@@ -225,16 +284,38 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.toString().trim().length() > 0)
-                texts.add(text.toString().trim());
+            String text = label((TextView) view);
+            if (text != null && text.length() > 0)
+                texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The first shown TextView, in layout order, whose text is label; null if none shows it. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.equals(label((TextView) view)))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text that a TextView shows, its hint if it has no text, trimmed; null if it has neither. */
+    private static String label(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? null : text.toString().trim();
     }
 
     /** Draws the activity's window into target/screenshots/name. */
